A tree row only fills cells correctly when text arrives in column order. If text comes for a column past the existing cells, it lands in the next free cell while the column type is still read from the requested column. The cell then sits at the wrong index, and asking for that column's cell returns nothing. The row also finds its tree by assuming exactly three parents. It cannot resolve its tree or its type before it is attached, and it ignores the tree item it is created for or given.

Text for a column should always land in that column's cell. The row should find its nearest enclosing tree at any depth, falling back to its tree item before it is attached. A row with no tree should fail with a clear message. A row whose parent carries no theme type should report no type rather than fail.

Today `addCellText` decides between two paths. If the column index is below the child count, it reuses the cell at that index. Otherwise it builds one new `ThemeTreeCell` and appends it. It then asks the tree's columns for the definition at the requested index, and picks value or label from the column type. The comment above that branch admits the mismatch. With two cells, column 5 writes to the third cell, while the column lookup still uses index 5. So the row's cells and the tree's columns drift apart as soon as text arrives out of order.

A concrete case shows the harm. Take a row with two cells, and call `addCellText(5, "true")` where column 5 is a checkbox. The present lines append a cell at index 2 and call `setValue("true")` on it. A later `getCell(5)` sees three children, finds 5 is not below 3, and returns null. The text is stored, but in a cell that belongs to column 2 by position. If column 2 is a plain label column, whatever renders that cell will treat a value meant for a checkbox as the content of a label column. Calling `addCellText(2, "Name")` next would then set a label on the same cell that holds the checkbox text.

The fix I want is that the cell written to always sits at the requested index. I will pad the row with blank `ThemeTreeCell` instances until the child count exceeds the column, then take the cell at exactly that index. In the same example, the row grows from two cells to six (indices 2 through 5 are new and blank), and `setValue("true")` goes to the cell at index 5. `getCell(5)` then returns that cell. For the ordinary case, such as `addCellText(0, "a")` on an empty row, the loop adds one cell and the result is the same as before. When a cell already exists at the index, the loop does nothing and the cell is reused as before. A negative column still fails on `getChildNodes().get`, as it does now, because the loop condition is false for it.

I consider an alternative: keep appending a single cell and look up the column definition by the cell's actual index instead of the requested one. That keeps the cell count low. But it quietly puts column 5's text under column 2's header, and callers that address cells by column would still miss. Padding is the only way the index a caller names, the cell and the column definition all agree. `getCell` keeps its contract: an index at or past the count still returns null rather than creating a cell, so its comment stays true.

The second weakness is `getTree`. It casts `getParent().getParent().getParent()` to `ThemeTree`. That hard-codes one nesting shape: row, item, tree children, tree. If any level is missing or extra, the result is a NullPointerException or a ClassCastException with no hint about what went wrong. It also cannot work before the row is attached. `ThemeTreeChildren` builds rows with `new ThemeTreeRow(item)` and hands them to `item.setRow`. Until the row is actually placed under its item, `getParent()` is probably null, even though the row already knows which item it was made for.

So I will replace the fixed hop count with a walk. It starts at the row's owner and climbs through `getParent()` until it meets a `XulTree`. The owner is the parent once attached, and otherwise the tree item the row was created for or given. I check against the `XulTree` interface rather than `ThemeTree`, because the field is already typed `XulTree` and only `getColumns()` is needed from it. If the walk runs out without finding a tree, I throw an IllegalStateException saying the row is not inside a tree. That replaces an anonymous failure, and nothing is cached in that case, so a later call after attachment can still succeed. Once found, the tree is cached in the `tree` field as before.

To give the row an owner before it is attached, I need the `parentTreeItem` field, which is declared but never written. The `XulComponent` constructor will store its argument there when it is a `XulTreeItem`. That is how `ThemeTreeChildren` calls it, where the argument is the item whose row this becomes. `setParentTreeItem` is an empty stub today. It will store the item too, and clear the cached tree, because a different item may sit under a different tree. The other constructor, taking an `Element` and a parent, stays as it is; its parent argument was already ignored and rows built that way get their owner once attached.

`getType` has the same fixed assumption in a smaller form. When the row has no type of its own, it casts `getParent()` to `ThemeElement` twice. A null parent gives a NullPointerException, and a non-theme parent gives a ClassCastException. I will route it through the same owner. It returns the owner's type only when the owner is a `ThemeElement` with a non-empty type, and null otherwise. The row's own type still wins first, exactly as now, and a `ThemeElement` parent with a type still supplies it. This is a visible change for callers: a parent that is not a theme element now yields null instead of throwing.

Edge cases I weigh. The walk from the item before attachment only helps if the item itself is already under the tree children. In `ThemeTreeChildren` that is probably the case by the time text is added, but it still has to be checked. If not, the new exception fires with a clear message instead of a bare NPE. Padding adds blank cells with no label or value, and `layout()` still runs once at the end of `addCellText`, so the extra cells cost one layout, not one per cell. A column index beyond the tree's declared columns behaves as before in the column lookup. I do not change `getColumn`'s handling, since that belongs to the columns object.

The cached tree is the one subtle point. Before, the cache could only be filled from the attached parent chain. Now it can also be filled from the item before attachment. If the row is later moved to another item, `setParentTreeItem` clears it. Reparenting by other means, without that call, would keep a stale tree, the same as the present code does.

Comments must follow the code. The file header says the tree is found by walking up three parents and the type falls back to the parent's; both become false. The Javadoc on `getTree` describes the fixed chain, and the comment in `addCellText` describes appending at the end. I will rewrite all three to describe padding, the ancestor walk with the item fallback, and the owner-based type. I will also add a short Javadoc for the small owner helper.

A test should pin down several things. `addCellText(5, ...)` on an empty or two-cell row leaves six cells. The text sits at index 5, as value for a checkbox or combobox column and as label otherwise, and `getCell(5)` returns it. `addCellText` on an existing index reuses the cell without growing the row. A row nested one level deeper than usual still finds its tree. A row built with an item but not yet attached resolves its tree and type through that item. `setParentTreeItem` makes the next lookup use the new item's tree. A row outside any tree throws IllegalStateException, and a row whose parent is not a theme element reports a null type.

@@ -1,7 +1,10 @@
 /*
  * Holds the cells of one tree row and fills them from text by column index. Whether the text goes
  * to a cell's value or its label depends on the column type the owning tree declares. The tree is
- * found by walking up three parents and is cached, and the row's type falls back to its parent's.
+ * found by walking up to the nearest enclosing tree, starting from the row's parent or, before the
+ * row is attached, from the tree item it was created for. The tree is cached once found, and the
+ * row's type falls back to its owner's. Cells are kept aligned with columns, so text for a column
+ * always lands in the cell at that same index.
  */
 package org.pentaho.dashboards.theme.xul.containers;
 
@@ -32,6 +35,9 @@
   public ThemeTreeRow(XulComponent item) {
     super("treerow");
     setManagedObject("empty");
+    if(item instanceof XulTreeItem){
+      parentTreeItem = (XulTreeItem) item;
+    }
   }
   
   @Override
@@ -40,23 +46,44 @@
   }
 
   /**
-   * The walk assumes a row inside an item, inside tree children, inside a ThemeTree. The result is
-   * cached in the tree field after the first call.
+   * Walks up from the row's owner until it meets a tree, so the row works at any nesting depth
+   * between itself and the tree. The result is cached in the tree field once found; nothing is
+   * cached while the row is not yet inside a tree.
    */
   private XulTree getTree(){
     if(tree == null){
-      // Get all the way back to the tree.
-      tree = (ThemeTree) getParent().getParent().getParent();
+      Element node = getOwner();
+      while(node != null && !(node instanceof XulTree)){
+        node = node.getParent();
+      }
+      if(node == null){
+        throw new IllegalStateException("Tree row is not inside a tree");
+      }
+      tree = (XulTree) node;
     }
-    return tree;   
+    return tree;
+  }
+
+  /**
+   * The element this row belongs to: its parent once attached, otherwise the tree item it was
+   * created for or given.
+   */
+  private Element getOwner(){
+    Element owner = getParent();
+    if(owner == null){
+      owner = parentTreeItem;
+    }
+    return owner;
   }
   
   @Override
   public String getType(){
     if(StringUtils.isNotEmpty(super.getType())){
       return super.getType();
-    } else if(StringUtils.isNotEmpty( ((ThemeElement)getParent()).getType()) ){
-      return ((ThemeElement)getParent()).getType();
+    }
+    Element owner = getOwner();
+    if(owner instanceof ThemeElement && StringUtils.isNotEmpty(((ThemeElement) owner).getType())){
+      return ((ThemeElement) owner).getType();
     }
     return null;
   }
@@ -64,17 +91,14 @@
 
   @Override
   public void addCellText(int column, String text) {
-    ThemeTreeCell cell = null;
-    // An existing cell at that index is reused; otherwise a new cell is appended at the end. So
-    // with two cells, column 5 writes to the third cell, while the column lookup below still uses
-    // index 5.
-    if(column < getChildNodes().size()){
-      cell = (ThemeTreeCell) getChildNodes().get(column);
-    } else {
-      cell = new ThemeTreeCell(this);
-      
-      addCell(cell);
+    // Pad the row with blank cells up to the requested column so that the cell written to always
+    // sits at the same index as the column definition consulted below. With two cells, column 5
+    // adds cells at indices 2 through 5 and writes to the one at index 5. An existing cell at that
+    // index is reused as it is.
+    while(getChildNodes().size() <= column){
+      addCell(new ThemeTreeCell(this));
     }
+    ThemeTreeCell cell = (ThemeTreeCell) getChildNodes().get(column);
     
     // see if we have a column definition which can hint our rendered column type (xul attribute)
     XulTreeCol col = getTree().getColumns().getColumn(column);
@@ -115,7 +139,9 @@
   }
 
   public void setParentTreeItem(XulTreeItem item) {
-    
+    parentTreeItem = item;
+    // A different item may sit under a different tree, so look the tree up again next time.
+    tree = null;
   }
 
 }
